Undoing an endorsement with backWard can leave the wrong people on the policy's accident list. When one endorsement deletes a client and enters another under the same CLIENTNO, the undo may throw away the person it has just restored and keep the newcomer. When the deleted client is still on the list, the undo adds them a second time. settle has a related fault: the policy record may end up flagged D though its number is in use again. Undo should leave only the earlier holder, and settle should mark such a record as inserted, whatever order the endorsement records come in.

The fault I am after sits in backWard, which takes the endorsement's records and turns a policy list back to what it was before. It walks the P records once, in list order, and applies each by the first character of its FLAG. An I record removes the policy record with the same CLIENTNO, a D record puts the deleted client back, and U and B replace a record in place.

That single pass is safe only while no client number carries more than one kind of record. One endorsement can plausibly delete client 3 and enter someone else as client 3, which gives a D record and an I record with the same number. If the D record comes first, the old client is inserted while the new one is still on the list, and for a moment two records share the number.

The I branch then calls search with nothing but the CLIENTNO. That value cannot tell the two records apart, so which one gets removed depends on their positions and on which match search returns. I take it that it returns the first, but the argument does not need that, because either rule fails for some list.

Take a policy list with client numbers 1, 2, 5, 3, where the last is the newcomer, and P records D for 3 followed by I for 3. Today the D branch stops at index 2, since 3 is less than 5, and the list becomes 1, 2, old 3, 5, new 3. If search returns the first match, the I branch removes the old 3 and the result is 1, 2, 5, new 3. The undo has changed nothing at all. With the list 1, 2, new 3, 5 the old record lands after the new one, so a search returning the last match would fail there instead.

The cause is order, so the cure is order. All insertions have to be undone before anything is restored. I put a loop over the I records ahead of the existing one and take the I branch out of the main loop. For the first example the list shrinks to 1, 2, 5, the D branch finds nobody with number 3, and the old client goes in before 5, giving 1, 2, old 3, 5. If the P records come as I then D, the result is the same.

I considered walking the P records backwards instead, as one often does when undoing a sequence. That only helps if their order reliably reflects the order of the changes, and nothing in backWard establishes that. Reversal would merely move the failure from one ordering to the other. Two phases do not care about the order between I and D.

The second weakness is in the D branch itself. It never asks whether the client is already on the list. With client numbers 1, 3, 5 and a D record for 3, the present loop compares 3 with 1, 3 and 5, stops at index 2, and produces 1, 3, 3, 5. A policy list that still holds its deleted record is a case settle seems to allow for, since it copies any FLAG onto a matching record, D included.

So the D branch first searches by CLIENTNO. If there is a match, it puts the PEvaluateC result at that index, exactly as the comment for B describes for its own case. Only without a match does it look for the first larger number and append there. For 1, 3, 5 the list keeps three records, with the one at index 1 rebuilt from the P record. Skipping the D record on a match would be shorter, but it would leave whatever happens to be on the list instead of the values the endorsement recorded.

The two changes support each other. Suppose the list holds both the deleted old 3 and the new 3. The removal phase takes out one of them, perhaps the wrong one, and the D branch then overwrites the survivor with the old client's data. One record for number 3 remains and it has the right contents, even though search cannot distinguish the pair.

The insertion rule for a missing client stays as it is, including the integer comparison and the fall back to the end of the list. One side effect is worth knowing: on a list that is not in number order, a restored client can land in a different place than before, because the inserted records are gone by the time the position is chosen. That is the better answer, as those records should not influence a list they were never part of.

settle suffers from the same reuse of a number in a quieter way. It finds the policy record by CLIENTNO and copies the P record's FLAG onto it, so with two P records for one number the later one wins. With I for 3 followed by D for 3, the policy's client 3 ends up with a D flag although that person is the current holder. BLEndorse calls both settle and settleBeforeSave on a policy, so a stray D there may well cost the policy a live record.

For settle I skip a D record when the list also holds an I record for the same number. Running the D records first and the others afterwards would also fix this pair, but it would alter the outcome for a U and a D on one client, which I have no reason to touch. With the skip, I then D gives I, D then I still gives I, and a D without a matching I is copied as today.

Both checks need the first character of FLAG, so I add a small private helper for it, plus one that answers whether a deleted number has been reused. The helper accepts a missing FLAG, because settle copies FLAG without inspecting it and should not start throwing where it does not now. A P record without a CLIENTNO is likewise never treated as reused. The main loop in backWard keeps its own length check, so an empty FLAG is still ignored there. The public signatures stay the same, and backWard still returns the list it was given.

A test should pin the reuse case in both record orders, and for policy lists where the newcomer sits in number order and at the end, expecting only the old client's data under the number. It should also cover a D record whose client is still present, expecting the same list size, and a D record whose client is absent, expecting insertion before the first larger number. For settle, I and D on one number should yield the I flag in either order, and a lone D should still be copied. I still have to check that search returns a negative value when nothing matches, though the existing conditions already rely on it.

@@ -5,6 +5,9 @@
  * without a pool argument open their own DbPool on the DDCCDATASOURCE data source.
  * settleBeforeSave filters both lists by FLAG, while settle and backWard match records against a
  * BLPrpCitemAcciList by CLIENTNO and act on the first character of each FLAG (U, I, D or B).
+ * One endorsement may delete a client and insert another under the same CLIENTNO; both methods
+ * then take the D record as the earlier holder of the number and the I record as the current one,
+ * whatever order the two records have in the list.
  * Indices passed to getArr and remove refer to the current Vector order, which several of these
  * methods change.
  */
@@ -348,6 +351,7 @@
     }
 
     // 该方法的作用为：将PRPPITEMACCILIST 中的FLAG合并到最终保单schemas中
+    // 同一CLIENTNO既有D记录又有I记录时，以I记录的FLAG为准
     public void settle(BLPolicy iPolicy) throws Exception {
         int i = 0;
         int icurr = 0;
@@ -358,7 +362,9 @@
             icurr = iPolicy.getBlPrpCitemAcciList().search(
                     this.getArr(i).getCLIENTNO());
 
-            if (icurr >= 0) {
+            // A D record whose CLIENTNO has been inserted again describes the earlier holder, so
+            // its FLAG must not reach the record of the current one.
+            if (icurr >= 0 && !isReused(this.getArr(i))) {
                 prpCitemAcciListSchema = iPolicy
                         .getBlPrpCitemAcciList().getArr(icurr);
                 // Only FLAG is copied; the policy record's other fields stay as they were, and
@@ -372,7 +378,8 @@
     }
 
     /**
-     * 反向更新
+     * 反向更新：先撤销所有新增(I)记录，再处理其他记录，
+     * 使被重新使用的CLIENTNO恢复为原来的记录
      */
     public BLPrpCitemAcciList backWard(BLPrpCitemAcciList blPrpCitemAcciList)
             throws Exception {
@@ -384,6 +391,20 @@
         // non-empty FLAG is applied by its first character, and a FLAG starting with anything
         // other than U, I, D or B changes nothing.
         if (this.getSize() > 0) {
+            // I: the matching policy record is removed, shifting later records down; with no
+            // match nothing changes. All I records go first, because search only knows CLIENTNO
+            // and could otherwise hit a record that a D record has just restored.
+            for (int i = 0; i < this.getSize(); i++) {
+                prpPitemAcciListSchema = this.getArr(i);
+                if (isFlagType(prpPitemAcciListSchema, "I")) {
+                    strcurr = blPrpCitemAcciList
+                            .search(prpPitemAcciListSchema.getCLIENTNO());
+                    if (strcurr >= 0) {
+                        blPrpCitemAcciList.remove(strcurr);
+                    }
+                }
+            }
+            // U, D and B records follow in list order.
             for (int i = 0; i < this.getSize(); i++) {
                 prpPitemAcciListSchema = this.getArr(i);
                 if (prpPitemAcciListSchema.getFLAG().length() > 0) {
@@ -400,44 +421,46 @@
                                     .setArr(strcurr, prpCitemAcciListSchema);
                         }
                     }
-                    // I: the matching policy record is removed, shifting later records down; with
-                    // no match nothing changes.
                     if (prpPitemAcciListSchema.getFLAG().substring(0, 1)
-                            .equals("I")) {
+                            .equals("D")) {
                         strcurr = blPrpCitemAcciList
                                 .search(prpPitemAcciListSchema.getCLIENTNO());
                         if (strcurr >= 0) {
-                            blPrpCitemAcciList.remove(strcurr);
+                            // The number is still on the policy list, so that record is replaced
+                            // in place; inserting would list the CLIENTNO twice.
+                            prpCitemAcciListSchema = blPrpCitemAcciList
+                                    .PEvaluateC(prpPitemAcciListSchema);
+                            blPrpCitemAcciList
+                                    .setArr(strcurr, prpCitemAcciListSchema);
+                        } else {
+                            iFindFlag = 0;
+                            // 插入到第一个CLIENTNO更大的记录之前
+                            for (int j = 0; j < blPrpCitemAcciList.getSize(); j++) {
+                                prpCitemAcciListSchema = blPrpCitemAcciList
+                                        .getArr(j);
+                                // CLIENTNO is compared as an integer, so a non-numeric value
+                                // throws NumberFormatException. Example: policy CLIENTNOs 1, 2, 5
+                                // and a D record with 3 stop at j=2, so the new record goes
+                                // between 2 and 5.
+                                if (Integer.parseInt(prpPitemAcciListSchema
+                                        .getCLIENTNO()) < Integer
+                                        .parseInt(prpCitemAcciListSchema
+                                                .getCLIENTNO())) {
+                                    strcurr = j;
+                                    iFindFlag = 1;
+                                    break;
+                                }
+                            }
+                            // No larger CLIENTNO was found, which includes an empty list, so the
+                            // record is placed at index getSize(), after all others.
+                            if (iFindFlag == 0) {
+                                strcurr = blPrpCitemAcciList.getSize();
+                            }
+                            prpCitemAcciListSchema = blPrpCitemAcciList
+                                    .PEvaluateC(prpPitemAcciListSchema);
+                            blPrpCitemAcciList.append(strcurr,
+                                    prpCitemAcciListSchema);
                         }
-                    }
-                    if (prpPitemAcciListSchema.getFLAG().substring(0, 1)
-                            .equals("D")) {
-                        iFindFlag = 0;
-                        // 插入到第一个CLIENTNO更大的记录之前
-                        for (int j = 0; j < blPrpCitemAcciList.getSize(); j++) {
-                            prpCitemAcciListSchema = blPrpCitemAcciList
-                                    .getArr(j);
-                            // CLIENTNO is compared as an integer, so a non-numeric value throws
-                            // NumberFormatException. Example: policy CLIENTNOs 1, 2, 5 and a D
-                            // record with 3 stop at j=2, so the new record goes between 2 and 5.
-                            if (Integer.parseInt(prpPitemAcciListSchema
-                                    .getCLIENTNO()) < Integer
-                                    .parseInt(prpCitemAcciListSchema
-                                            .getCLIENTNO())) {
-                                strcurr = j;
-                                iFindFlag = 1;
-                                break;
-                            }
-                        }
-                        // No larger CLIENTNO was found, which includes an empty list, so the
-                        // record is placed at index getSize(), after all others.
-                        if (iFindFlag == 0) {
-                            strcurr = blPrpCitemAcciList.getSize();
-                        }
-                        prpCitemAcciListSchema = blPrpCitemAcciList
-                                .PEvaluateC(prpPitemAcciListSchema);
-                        blPrpCitemAcciList.append(strcurr,
-                                prpCitemAcciListSchema);
                     }
                     // B is handled like U: the matching record is replaced in place by the
                     // PEvaluateC result.
@@ -457,4 +480,31 @@
         }
         return blPrpCitemAcciList;
     }
+
+    /**
+     * 判断记录FLAG的第一位是否为指定类型
+     */
+    private boolean isFlagType(PrpPitemAcciListSchema iPrpPitemAcciListSchema,
+            String iType) {
+        String strFlag = iPrpPitemAcciListSchema.getFLAG();
+        return strFlag != null && strFlag.startsWith(iType);
+    }
+
+    /**
+     * 判断D记录的CLIENTNO是否又被本容器中的I记录重新使用
+     */
+    private boolean isReused(PrpPitemAcciListSchema iPrpPitemAcciListSchema)
+            throws Exception {
+        String strClientNo = iPrpPitemAcciListSchema.getCLIENTNO();
+        if (strClientNo == null || !isFlagType(iPrpPitemAcciListSchema, "D")) {
+            return false;
+        }
+        for (int j = 0; j < this.getSize(); j++) {
+            if (isFlagType(this.getArr(j), "I")
+                    && strClientNo.equals(this.getArr(j).getCLIENTNO())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
